The list's search box only appears once 10 questions are loaded, and that number is fixed. A page that embeds this list cannot show search earlier, for example on short hospital lists. Callers should be able to choose the count through the fragment arguments, with 10 staying the default.

Today the search box is hidden in initView. The only thing that shows it is the success handler, once `mAdapter.getData().size() >= 10`. The comment there confirms that nothing hides it again. The threshold is a literal, so every host of this list gets the same rule. A short list, such as a user's own questions or a small hospital, never shows search even when a page would want it. The fragment already takes its configuration from its arguments: initParams reads `is_mine` with a default of 0. The natural place for this option is the same Bundle.

I will add a `search_min_count` integer argument, read in initParams beside `is_mine`. It falls back to a constant of 10 and is stored in a field that replaces the literal in the success handler. I prefer this to adding a separate "always show search" flag, because a count of 0 already covers that case. Because the check is still only made on a successful load, 0 means the box appears after the first successful response, even an empty one. It does not appear before any request. It also does not appear when sendRequestData shows the no-course or empty-list view without asking the server. A negative value behaves like 0, since the size is never negative. The two existing hosts of this fragment probably pass no such argument, so they keep the threshold of 10. The empty-list logic and the rule that nothing hides the box again stay as they are. The comment above the check needs to name the configurable count instead of 10.

Example: with no argument and a first page of 4 questions, the box stays hidden, as today. With `search_min_count` set to 3 and the same 4 questions, the check becomes 4 >= 3, so the box is shown. Today the code compares against 10 and keeps it hidden. A test should pin three things. The default still needs 10 loaded items. A custom value of 3 shows the box at 3 items and not at 2. A value of 0 shows it after an empty successful page.

@@ -44,6 +44,14 @@
 	 */
 	private int isMine = 0;
 	
+	private static final int DEFAULT_SEARCH_MIN_COUNT = 10;
+	
+	/**
+	 * Number of questions the adapter must hold before the search box appears. Read from the
+	 * search_min_count argument; 0 shows the box after the first successful load.
+	 */
+	private int searchMinCount = DEFAULT_SEARCH_MIN_COUNT;
+	
 	@Override
     protected int obtainContentRes() {
         return R.layout.frag_zhinan_question_list;
@@ -56,6 +64,7 @@
     	if(bd != null)
     	{
     		isMine = bd.getInt("is_mine", 0);
+    		searchMinCount = bd.getInt("search_min_count", DEFAULT_SEARCH_MIN_COUNT);
     	}
     }
     
@@ -176,9 +185,9 @@
 
 				executeParserTask(responseEntity);
 				
-				// The search box appears once the adapter holds at least 10 questions; nothing
-				// here hides it again.
-				if (mAdapter.getData().size() >= 10)
+				// The search box appears once the adapter holds at least searchMinCount questions
+				// (10 unless the arguments say otherwise); nothing here hides it again.
+				if (mAdapter.getData().size() >= searchMinCount)
 				{
 					mEtSearch.setVisibility(View.VISIBLE);
 				}
